A failed Stellar transfer whose error body describes an unprocessed transaction is handled in two inconsistent ways. When the body carries a txEnvelope, the task checks the status only once and gives up after a short pause. The other error path waits much longer but can crash if a status answer does not parse. Neither path respects cancellation, and a transaction still unprocessed when waiting ends is never kept as pending. Both error paths should wait on the same bounded schedule, stop early when cancelled, and keep an unfinished transaction as pending. What the listener receives should not change.

Today the task has two separate status-polling loops for a transfer the server has not yet processed. Both run inside the ServiceException handler of runInBackground. The first runs when the exception text contains "txEnvelope". It strips the exception class prefix, parses the text as JSON, and polls "stellar/transfer/internal/" plus the sequence, but only if the transaction has a positive sequence. Its loop counter intVal starts at 0 and the loop runs while intVal <= 0. So this path makes exactly one status request, sleeps 1500 ms if the answer is still unprocessed, and then stops. The second loop runs in the else branch. It sleeps 1000 ms between requests and continues while attempts <= 40, which allows up to 41 requests.

This asymmetry has no apparent purpose. It looks as if the first loop was meant to retry and never does. A server that needs even two seconds to finish a transfer that came back with a txEnvelope body produces (null, null) at the listener. A few seconds later the same transfer would have been reported as a completed transaction.

The second loop has its own defect. It assigns CoreEntityFactory.parseTransaction(updated) straight back to pending. parseTransaction can probably return null, since the first path guards its result with st != null. If it does, the following pending.isProcessed() throws inside the inner try and the empty catch swallows it. The next pass then calls pending.isProcessed() at the top of the do block, which sits outside any try. The NullPointerException is thrown from within a catch clause, so the sibling catch (Exception ex) of the same try cannot handle it. It leaves runInBackground.

Neither loop checks whether the task has been cancelled. onSuccess already returns early on isCancelled(), so a cancelled task reports nothing. Even so, the background thread can keep requesting the status endpoint for about forty seconds after the user has left. The interrupt from a cancellation is also caught and ignored, and the loop keeps sleeping.

The finally block stores a transaction through PendingTransactions only when transaction is non-null and unprocessed. On both error paths transaction is assigned only when the polled state is processed. So a transaction that is still pending after polling is never stored, although the class comment says an unprocessed transaction with a sequence is kept. The only case that ever reaches PendingTransactions is a success response whose transaction is still pending.

I want one polling routine that both paths call. It makes at most MAX_STATUS_POLLS requests, set to 41 so the else branch keeps its present budget, with a 1000 ms pause between them. It returns the latest known state and never returns null. A status answer that fails to parse is ignored and the previous state is kept. A status request that fails with a txEnvelope body is read like a normal answer, as the first loop already did. I take the 1000 ms interval from the else branch rather than the 1500 ms of the first loop. The else branch is the one that really retries, and its limit gives a clear "about 41 seconds" worst case.

I could simply change intVal <= 0 to a larger bound and leave the two loops side by side. That would keep two copies of the same logic that differ in sleep times, null handling and what they do with a failed status request. Those differences are exactly what makes the two error paths inconsistent today. A single private method with the bound and interval as named constants keeps the two paths from diverging again. The prefix stripping and JSON parsing also move into a small parseEnvelope helper. It holds the exception prefix string once instead of in two places.

The routine checks isCancelled() before every request and stops when the task is cancelled. It also stops when the sleep is interrupted, restoring the interrupt flag first so the cancellation is not lost. After the final attempt it no longer sleeps. The old else loop slept 1000 ms after its forty-first request even though no further request followed, so the worst case shrinks by one interval.

Each path keeps its current outcome rules. On the txEnvelope path a processed result becomes transaction and transferError stays null, exactly as before. On the else path a processed result clears transferError and becomes transaction. When polling ends unprocessed, transaction stays null and the error, or its absence, stays as it is now. The unfinished transaction goes into a local variable instead. The finally block gets a second branch: if transaction is null and an unfinished transaction with a sequence and its JSON exist, txJsonEncoded is passed to PendingTransactions.addPendingTransaction. txJsonEncoded is still the error body that introduced the transaction, the same JSON the existing branch would have stored. The stored format does not change, because the call and its argument type are the ones already used.

The entry conditions stay per path. The txEnvelope path still requires a positive sequence, and I fold its duplicated st.getSequence() != null check into one. The else path still requires only a non-null sequence. Nothing in the form building changes: the order of the parameters and the choice between save, breakHodl, merchant, account and username are left alone. The listener signature is unchanged, and the (tx, err) pairs it receives are the same values as before, except where the txEnvelope path now reaches a processed result by waiting longer.

Take a first example. The error text contains txEnvelope for a transaction with sequence 7, and the server marks it processed on the fourth status request. Today one request is made at the start, the answer is unprocessed, the thread sleeps 1500 ms and the loop ends. The listener receives (null, null) and nothing is stored. With the new routine, requests go out at roughly 0, 1, 2 and 3 seconds. The fourth answer is processed, so transaction is set and the listener receives that transaction with a null error.

Take a second example in the else branch. The error body parses to an unprocessed transaction with sequence 12 that never completes. Today the loop makes 41 requests with 41 one-second sleeps, and transferError keeps the details text or the localized stellar_transaction_failed string. The listener receives (null, error) and nothing is stored. After the change it makes the same 41 requests with 40 sleeps, and the listener receives the same (null, error). The error body is then stored through PendingTransactions so the transfer can be followed up later. If one of those status answers parses to null, the old loop would throw out of runInBackground. The new routine keeps the last good state and carries on.

A test should pin down several things. A txEnvelope error followed by processed status answers on a later attempt must produce (transaction, null). A non-envelope error that never completes must make exactly 41 status requests, leave the error intact and store the body as pending. A status answer that parses to null must not end the task with an exception. And cancelling the task during polling must stop further status requests.

@@ -3,9 +3,10 @@
  * Transaction and an error message to a TransferListener. runInBackground reads the options once
  * to build the form, so the chainable setters must be called before execution. If the server's
  * error body describes an unprocessed transaction, the task polls
- * stellar/transfer/internal/<sequence> until it is processed or the attempt limit is reached. A
- * transaction that still has a sequence and is unprocessed at the end is stored through
- * PendingTransactions together with its JSON.
+ * stellar/transfer/internal/<sequence> until it is processed, the attempt limit is reached or the
+ * task is cancelled; both error paths use the same schedule. A transaction that still has a
+ * sequence and is unprocessed at the end is stored through PendingTransactions together with its
+ * JSON, whether it came from a success response or from an error body.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -31,6 +32,15 @@
 public class StellarTransferTask3 extends ApiTask {
     private static String TAG = StellarTransferTask3.class.getSimpleName();
     /**
+     * Upper bound on status requests made while waiting for an unprocessed transaction.
+     */
+    private static final int MAX_STATUS_POLLS = 41;
+    /**
+     * Pause between two status requests.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+    private static final String SERVICE_EXCEPTION_PREFIX = "cy.axiasoft.android.r360.core.ServiceException: ";
+    /**
      * Sent as the authCode field only when it is non-null.
      */
     String authCode = null;
@@ -124,6 +134,8 @@
         // with PendingTransactions.
         JSONObject txJsonEncoded = null;
         JSONObject response = null;
+        // An error-path transaction that was still unprocessed when polling stopped.
+        Transaction unfinished = null;
         try {
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
             // Form fields are collected in order; v=2 is always sent first.
@@ -199,65 +211,21 @@
             // exception class prefix is stripped first so it parses as JSON.
             String tx = ex.getMessage();
             if (tx != null && tx.contains("txEnvelope")) {
-                tx = tx.replace("cy.axiasoft.android.r360.core.ServiceException: ", "");
                 final Transaction st;
                 try {
-                    JSONObject errorJson = new JSONObject(tx);
+                    JSONObject errorJson = parseEnvelope(tx);
                     txJsonEncoded = errorJson;
                     st = CoreEntityFactory.parseTransaction(errorJson);
                     // Polling starts only for an unprocessed transaction with a positive sequence.
                     // transferError is not set on this path, so an unfinished poll reports (null,
-                    // null).
-                    if (st != null && !st.isProcessed() && st.getSequence() != null &&
-                            st.getSequence() != null && st.getSequence() > 0) {
-                        String path = "stellar/transfer/internal/" + st.getSequence();
-                        // intVal starts at 0 and is incremented at the end of each pass. The loop
-                        // therefore makes one status request, followed by a 1500 ms sleep if the
-                        // transaction is not yet processed.
-                        int intVal = 0;
-                        while (intVal <= 0) {
-                            try {
-                                Transaction updatedTransaction = CoreEntityFactory.parseTransaction(getService().getSessionObject(path, false));
-                                if (updatedTransaction != null && updatedTransaction.isProcessed()) {
-                                    transaction = updatedTransaction;
-                                    break;
-                                }
-
-                                try {
-                                    Thread.sleep(1500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (ServiceException ex2) {
-                                // The status request can itself fail with a txEnvelope body. That
-                                // body is parsed the same way and accepted if it is processed.
-                                tx = ex2.getMessage();
-                                if (tx != null && tx.contains("txEnvelope")) {
-                                    tx = tx.replace("cy.axiasoft.android.r360.core.ServiceException: ", "");
-                                    try {
-                                        Transaction updatedTransaction = CoreEntityFactory.parseTransaction(new JSONObject(tx));
-                                        if (updatedTransaction != null && updatedTransaction.isProcessed()) {
-                                            transaction = updatedTransaction;
-                                            break;
-                                        }
-
-                                        try {
-                                            Thread.sleep(1500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            intVal++;
+                    // null); the transaction is then kept as pending.
+                    if (st != null && !st.isProcessed() && st.getSequence() != null && st.getSequence() > 0) {
+                        Transaction latest = pollUntilProcessed(st);
+                        if (latest.isProcessed()) {
+                            transaction = latest;
+                        } else {
+                            unfinished = latest;
                         }
-
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,33 +258,15 @@
                     pending = null;
                 }
                 if (pending != null && !pending.isProcessed() && pending.getSequence() != null) {
-                    int attempts = 0;
-                    // Each pass checks pending, counts an attempt, re-reads the status and sleeps
-                    // 1000 ms. The loop continues while attempts <= 40, so there are at most 41
-                    // requests, about 41 seconds. Success clears transferError and sets
-                    // transaction.
-                    do {
-                        if (pending.isProcessed()) {
-                            break;
-                        }
-                        attempts++;
-                        try {
-                            JSONObject updated = getService().getSessionObject("stellar/transfer/internal/" + pending.getSequence(), false);
-                            if (updated != null) {
-                                pending = CoreEntityFactory.parseTransaction(updated);
-                            }
-                            if (pending.isProcessed()) {
-                                transferError = null;
-                                transaction = pending;
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    } while (attempts <= 40);
+                    // Success clears transferError and sets transaction. Otherwise the error
+                    // stands and the transaction is kept as pending.
+                    Transaction latest = pollUntilProcessed(pending);
+                    if (latest.isProcessed()) {
+                        transferError = null;
+                        transaction = latest;
+                    } else {
+                        unfinished = latest;
+                    }
                 }
             }
 
@@ -326,13 +276,71 @@
             transferError = getActivity().getResources().getString(R.string.stellar_transaction_failed);
         } finally {
             // Only a transaction that is unprocessed, has a sequence and has its source JSON is
-            // stored. For example, a success response whose transaction is still pending.
+            // stored. For example, a success response whose transaction is still pending, or an
+            // error body whose transaction was not processed before polling stopped.
             if (transaction != null && !transaction.isProcessed() && txJsonEncoded != null && transaction.getSequence() != null) {
                 PendingTransactions.addPendingTransaction(getActivity(), txJsonEncoded);
+            } else if (transaction == null && unfinished != null && txJsonEncoded != null && unfinished.getSequence() != null) {
+                PendingTransactions.addPendingTransaction(getActivity(), txJsonEncoded);
             }
         }
     }
 
+
+    /**
+     * Strips the exception class prefix from an error text so the rest parses as JSON.
+     */
+    private static JSONObject parseEnvelope(String text) throws JSONException {
+        return new JSONObject(text.replace(SERVICE_EXCEPTION_PREFIX, ""));
+    }
+
+    /**
+     * Re-reads stellar/transfer/internal/<sequence> until the server reports the transaction as
+     * processed, MAX_STATUS_POLLS requests have been made or the task is cancelled, pausing
+     * STATUS_POLL_INTERVAL_MS between requests. A status request that fails with a txEnvelope
+     * body is read like a normal answer. Answers that do not parse into a transaction are
+     * ignored, so the result is the latest known state and never null.
+     */
+    private Transaction pollUntilProcessed(Transaction pending) {
+        String path = "stellar/transfer/internal/" + pending.getSequence();
+        Transaction latest = pending;
+        for (int attempt = 1; attempt <= MAX_STATUS_POLLS; attempt++) {
+            if (latest.isProcessed() || isCancelled()) {
+                break;
+            }
+            Transaction updated = null;
+            try {
+                JSONObject body = getService().getSessionObject(path, false);
+                if (body != null) {
+                    updated = CoreEntityFactory.parseTransaction(body);
+                }
+            } catch (ServiceException ex) {
+                String text = ex.getMessage();
+                if (text != null && text.contains("txEnvelope")) {
+                    try {
+                        updated = CoreEntityFactory.parseTransaction(parseEnvelope(text));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (updated != null) {
+                latest = updated;
+            }
+            if (latest.isProcessed() || attempt == MAX_STATUS_POLLS) {
+                break;
+            }
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return latest;
+    }
 
     @Override
     protected void onServiceError() {
